The hot-event tiles are not sized or loaded at the size the layout intends. The width is scaled with the vertical screen factor and the height with the horizontal one. So on any screen whose horizontal and vertical scale differ, the 566×366 tile comes out distorted. The image request also asks the loader to resize to a drawable resource id instead of to the tile's pixel size. The corner radius stays at 12 raw pixels however large the tile is scaled. Tiles should have the design proportions on every screen, with images decoded for the tile and corners that scale with it.

The adapter builds fixed-size tiles. In the constructor it computes `itemWidth` from `ScreenAdapter.getInstance().scaleHeight(566)` and `itemHeight` from `scaleWidth(366)`. `onCreateViewHolder` applies those two values as the layout params of every inflated item. In `onBindViewHolder`, when a new non-empty `picUrl` arrives, the image request is built with a 12-pixel rounded-corners transform. The request then calls `overrideHeight(R.drawable.bg_member_default)` and `overrideWidth(Integer.valueOf(R.drawable.bg_member_default))` before handing it to `GlideImageLoader.loadImage`.

The first problem is the crossed axes. The design width 566 is run through the height scaler and the design height 366 through the width scaler. Assuming the two scalers multiply by separate horizontal and vertical factors, which their names suggest, the tile only keeps its shape when both factors are equal. Take a screen where the width factor is 2.0 and the height factor is 1.5. Today the tile becomes 566 × 1.5 = 849 wide and 366 × 2.0 = 732 tall, close to square. With the axes matched it becomes 566 × 2.0 = 1132 wide and 366 × 1.5 = 549 tall. That fills the horizontal space the layout planned for and keeps the wide landscape shape. On a screen with equal factors both forms give the same numbers, which is probably why the mistake has gone unnoticed.

The second problem is the resize override. `overrideHeight` and `overrideWidth` take a size in pixels, but they receive `R.drawable.bg_member_default`, which is a generated resource id. Such ids are large integers in the 0x7f000000 range, so the loader is told to target an image over two billion pixels on each side. That is meaningless for a tile of a few hundred pixels. At best the bitmap is decoded far larger than needed and scaled down on draw. It probably also defeats the loader's downsampling and memory cache sizing. The name of the drawable suggests it was meant as a placeholder. Placeholders are a different concern, and I only want to use calls the file already makes. The right values for the override are the tile's own `itemWidth` and `itemHeight`, which the holder's view is already laid out to. I keep the call shapes exactly as they are: an int for `overrideHeight` and an `Integer.valueOf` for `overrideWidth`. The only change is the argument.

The third point belongs to the same geometry. The corner radius is the literal `12.0F`, while the tile it rounds is scaled from design units. On a screen scaled up by 2 the tile doubles but the corners stay 12 pixels, so they look half as round as the design intends. The transform most likely works in pixels of the transformed bitmap. Once the bitmap is decoded at the tile's size, scaling the radius from design units makes the rounding consistent across screens. I scale it with `scaleWidth` and convert the result to float for the existing `RoundedCornersTransform` constructor. Its margin of 0 and `CornerType.ALL` stay as they are.

I could compute the scaled radius on every bind. But the tile size is already computed once in the constructor and kept in public fields, so the radius belongs next to them as a third field, `cornerRadius`, filled at the same time. That also keeps `onBindViewHolder` free of `ScreenAdapter` calls, which would otherwise run for every new URL.

I also name the design values: `DESIGN_ITEM_WIDTH` (566), `DESIGN_ITEM_HEIGHT` (366) and `DESIGN_CORNER_RADIUS` (12). I make them private static finals so the constructor reads as "width from width, height from height". That is exactly what the mistake obscured. They are private, so nothing outside the class can come to depend on them.

I considered doing the sizing in `onCreateViewHolder` from the parent's measured size instead. The comment and the code both make clear the tile is meant to be a fixed design size scaled per screen, so I leave that approach alone. The public fields `itemWidth` and `itemHeight` keep their names and types. Only their values change, and only on screens with unequal scale factors. Anything else that reads them gets the corrected geometry.

The comment above the size computation currently says the tile size comes from the design values 566 and 366 through ScreenAdapter. I extend it to say which axis each value is scaled on, and that the corner radius is scaled too, so it stays true. The comment before the transform stays accurate, because `CornerType.ALL` still rounds all four corners.

The URL memo in `boundUrl` is untouched. Clearing the bitmap, recording the URL before the load, and skipping reloads of an unchanged URL all behave as before. The empty-URL branch still clears both the image and the memo. Items that are null or not `FlowMaterial` are still left unbound.

Edge cases: if a screen's width factor is smaller than 1, the scaled radius can round down to a few pixels. That matches the shrunken tile. If it rounds to 0, the transform receives 0.0F and should simply leave the corners square rather than fail, though this still needs checking against the transform. The override now always matches the layout params, so the loader can size the bitmap for exactly the area it fills.

A test should build the adapter with a `ScreenAdapter` whose width and height factors differ, for example 2.0 and 1.5. It should assert `itemWidth` is 1132 and `itemHeight` is 549, that the inflated view's layout params carry those numbers, and that `cornerRadius` equals the width-scaled 12. A second check should capture the options passed to the loader and confirm the override is the tile size rather than a resource id.

@@ -18,15 +18,24 @@
 public class HotEventAdapter extends HeaderFooterAdapter {
 
     public Context context;
+    /** Design-space geometry of one tile, scaled to screen pixels in the constructor. */
+    private static final int DESIGN_ITEM_WIDTH = 566;
+    private static final int DESIGN_ITEM_HEIGHT = 366;
+    private static final int DESIGN_CORNER_RADIUS = 12;
+
     public int itemWidth;
     public int itemHeight;
+    public float cornerRadius;
 
     public HotEventAdapter(Context context) {
         this.context = context;
-        // Tile size is computed once from the design values 566 and 366 through ScreenAdapter and
-        // applied to every inflated item.
-        itemWidth = ScreenAdapter.getInstance().scaleHeight(566);
-        itemHeight = ScreenAdapter.getInstance().scaleWidth(366);
+        // Tile size is computed once from the design values 566 (width, scaled horizontally) and
+        // 366 (height, scaled vertically) through ScreenAdapter and applied to every inflated item
+        // and to the image load. The corner radius is scaled the same way so rounding keeps its
+        // proportion to the tile.
+        itemWidth = ScreenAdapter.getInstance().scaleWidth(DESIGN_ITEM_WIDTH);
+        itemHeight = ScreenAdapter.getInstance().scaleHeight(DESIGN_ITEM_HEIGHT);
+        cornerRadius = (float) ScreenAdapter.getInstance().scaleWidth(DESIGN_CORNER_RADIUS);
     }
 
     @Override
@@ -67,10 +76,11 @@
                 viewHolder.boundUrl = picUrl;
                 GlideRequestOptions options = GlideRequestOptions.obtain();
                 // CornerType.ALL rounds all four corners of the loaded image.
-                options.transform(new RoundedCornersTransform(12.0F,
+                options.transform(new RoundedCornersTransform(cornerRadius,
                         0, RoundedCornersTransform.CornerType.ALL));
-                options.overrideHeight(R.drawable.bg_member_default);
-                options.overrideWidth(Integer.valueOf(R.drawable.bg_member_default));
+                // Decode at the tile's own pixel size, matching the layout params of the item.
+                options.overrideHeight(itemHeight);
+                options.overrideWidth(Integer.valueOf(itemWidth));
                 GlideImageLoader.loadImage(context, picUrl, viewHolder.image, options);
             }
         }
